Changing the selection of filter tags is handled too bluntly. Every tap makes the list treat all its data as new, so each visible row rebuilds its label and click handling just because one tag changed its colours. Replacing the selection through `setEntityArrayList` has the opposite fault: rows already on screen keep the old styling until something else redraws them.

A selection change, whether by tap or by `setEntityArrayList`, should show at once on displayed rows and refresh only their selected or unselected look. Callers must keep sharing the same live selection list as today.

Two paths change the selection, and each treats the display differently. `enterSearchResultPage` toggles the tapped entity in `selectionEntity` and then calls `notifyDataSetChanged()`, the broadest signal an adapter can send. `setEntityArrayList` stores the list it is given and sends no signal at all. The first path does more work than a colour change needs, and the second leaves the screen out of step with the data.

The cost of a tap comes from what `notifyDataSetChanged()` means. It tells `RecyclerView` that anything may have changed, including the number and order of the items, so every displayed row is invalidated and bound again from scratch. In `bind` this sets `tvTag.text`, picks the background and text colour, and installs a new click listener. Only the background and the text colour depend on the selection. The function even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this pattern.

Take tags A, B and C, all on screen, with nothing selected, and tap A. Today the selection becomes [A] and all three rows go through a complete `bind`, although only A looks different afterwards. With the new code the selection also becomes [A], but the three rows only re-read their membership in `selectionEntity` and set the matching background and text colour. Tapping A again empties the selection and takes the same short route.

Now take the same three tags with A selected and displayed, and let a caller pass an `ArrayList` holding only B to `setEntityArrayList`. Today the field holds [B] while the screen still shows A as selected. If the user then taps C, the selection becomes [B, C], the full redraw runs, and A, B and C all change their look at that moment, which is confusing. With the new code A loses the selected style and B gains it as soon as the setter has stored the list, and a later tap on C changes only C's look.

The natural tool is a change notification with a payload. I send `notifyItemRangeChanged` for the whole range with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection part of the row is applied. An empty payload list, or a payload I do not recognise, goes to `super`, which falls back to the ordinary two-argument bind. That matters because `RecyclerView` drops payloads when a row needs a complete bind, for example when a holder comes out of the recycled pool. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tap as it might with a plain item change.

I considered notifying only the position that was tapped. It is narrower, but it would lose something the present code gives. `getEntityArrayList` hands out the live list, so a caller can change it directly, and today the next tap brings every row into line with it. If only the tapped row were refreshed, the other rows would stay stale after such a change. Equal entities also count as the same tag, so a single tap can affect more than one row. Covering the whole range keeps both behaviours, and the work per row is small. `RecyclerView` only binds the rows it needs, so a long tag list does not mean restyling every entry.

For this to work, `bind` has to be split. The label and click listener stay in `bind`, which then calls a new `bindSelection` holding the existing branch on `selectionEntity.contains(item)`. The drawables, the colours and the exception for a missing context stay as they are. Leaving the click listener alone during a selection refresh is safe, because the holder still represents the same tag and the listener already captured that item.

The setter needs some care because it may run before the adapter is attached to a `RecyclerView`. In that case there are no observers and the notification has no effect, so seeding the selection up front works as before. An empty tag list gives a range of zero items, which `RecyclerView` ignores. What does change is that, once attached, the setter must be called on the main thread and outside a layout pass, as with any adapter notification. Callers probably do this already, but it should be checked.

I leave the cast to `ArrayList` in the setter alone. Copying the argument would accept other kinds of list, but it would also break the sharing that lets later taps change the caller's own object. With the full redraw gone, the lint suppression and its import have no purpose, and the comments that describe a redraw of every row need to describe the narrower refresh.

A test should pin down both routes on a laid-out list. After a tap, the affected row should have the new style while its label and holder stay the same. After `setEntityArrayList` with [B] replacing [A], both rows should change without any tap. Further cases should mutate the list from `getEntityArrayList` and check that the next tap refreshes all displayed rows, and check that a bind with an empty payload list still sets the label.

@@ -1,13 +1,13 @@
 /*
  * Shows filter tags in which any number can be selected at once. Tapping a row adds or removes its
- * entity from the selectionEntity list, then redraws every row, and bind styles a row as selected
- * whenever that list contains its entity. Callers can seed the selection with setEntityArrayList
- * and read it back with getEntityArrayList. bind reads the context captured in onCreateViewHolder,
- * which is set because RecyclerView always creates a holder before binding it.
+ * entity from the selectionEntity list, then refreshes only the selected style of the rows.
+ * bindSelection styles a row as selected whenever that list contains its entity. Callers can set
+ * the selection with setEntityArrayList, before or after the rows are shown, and read it back with
+ * getEntityArrayList. bindSelection reads the context captured in onCreateViewHolder, which is set
+ * because RecyclerView always creates a holder before binding it.
  */
 package com.dalvitro.dalvitro.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +32,9 @@
         // The list is cast and kept as is, not copied, so the caller must pass a real ArrayList,
         // and later taps change that same object.
         this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
+        // Rows already on screen take on the new selection. Before the adapter is attached nothing
+        // observes it, so this has no effect then.
+        redrawSelection()
     }
 
     fun getEntityArrayList(): ArrayList<FilterSelectionEntity> {
@@ -52,6 +55,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with an unknown one, the row needs a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tags?.size ?: 0
     }
@@ -61,6 +77,14 @@
 
         fun bind(item: FilterSelectionEntity) {
             binding.tvTag.text = item.label
+            binding.root.setOnClickListener {
+                enterSearchResultPage(item)
+            }
+            bindSelection(item)
+        }
+
+        // Applies only the selected or unselected style, leaving label and click listener alone.
+        fun bindSelection(item: FilterSelectionEntity) {
             // Example: tapping A and then B leaves both selected, and tapping A again leaves only
             // B.
             if (selectionEntity.contains(item)) {
@@ -74,21 +98,29 @@
                 )
                 binding.linearSolid.setBackgroundResource(R.drawable.bg_select_item)
             }
-            binding.root.setOnClickListener {
-                enterSearchResultPage(item)
-            }
         }
     }
 
     // Toggles the tag in the multi-selection list.
-    @SuppressLint("NotifyDataSetChanged")
     internal fun enterSearchResultPage(input: FilterSelectionEntity) {
         if (selectionEntity.contains(input)) {
             selectionEntity.remove(input)
         } else {
             selectionEntity.add(input)
         }
-        // Redraws all rows so each one re-reads its selected state from selectionEntity.
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Makes each row re-read its selected state from selectionEntity. All rows are covered, not
+     * just the tapped one, because callers hold the live list and may have changed it themselves.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected style of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
